Changing the background style, the background colour or the slant width of an IrregularBackgroundTextView that is already on screen does not reliably show. The old shape or colour can stay until something else redraws the view, and existing texts keep the side padding of the old slant width, so they can run into the slanted edge. Such changes should take effect at once, for both the shape and the texts.

The three appearance properties are public and mutable, but assigning them only changes stored values. c_background_style and c_oblique_line_width are plain vars, and the setter of c_background_color updates field and paint.color and then stops. None of them tells the view that its picture is out of date. The drawing code probably reads all three on its next pass, but nothing here asks for that pass, so a new value appears only when something unrelated triggers a redraw.

The slant width has a second effect. Its KDoc says that it is also the left and right padding of each text child, and getRichTextView copies it into setPadding once, at creation. With a width of 11f a child gets 11 pixels on each side. If a caller then assigns 30f, the field holds 30f but the child still has 11, and no redraw is requested. Once the view does redraw, the slant should run 30 pixels while the text keeps only 11 pixels clear of it. With the new setter, the same assignment gives each existing text child 30 pixels on both sides and invalidates the view. For the style, assigning LEFT_RIGHT_CORNER over the default LEFT_CORNER_RIGHT_OBLIQUE_LINE only stores 3 today; afterwards it also schedules the repaint.

I give each property a setter that ends in invalidate(), and the width setter also re-pads the children. Rebuilding the texts through setTopAndBottomRichText would pad them too, but it needs the rich text strings, which I would have to start storing, and it would replace views that callers can hold through topRichTextView and bottomRichTextView. Padding the existing views is lighter and keeps their ids. The padding rule moves into one private helper that both getRichTextView and the setter use, so the two cannot drift apart. It keeps the toInt() truncation and the zero top and bottom padding.

anchorRichTextView needs the same treatment, because it is created with the same padding and takes layout space even though it is invisible. Any of the three views may be null, so the setter skips missing ones. The setters may also run while the object is being constructed; if no text exists yet, only the field and a harmless invalidate() remain. Changing a child's padding requests layout by itself, but I still call invalidate() on the container: with a fixed size, a layout pass does not guarantee that the container's own background shape is redrawn.

The callers I know of construct the view, set the texts and add an anchor without assigning these properties, so they should see no difference. A test should set top and bottom texts plus an anchor, assign 30f to c_oblique_line_width, and check that paddingLeft and paddingRight are 30 on all three while the instances stay the same. It should also check that texts set afterwards get 30, and that assigning each property requests a redraw.

@@ -50,22 +50,35 @@
      */
     private val path = Path()
     var c_background_style = LEFT_CORNER_RIGHT_OBLIQUE_LINE //背景图形类型 0:左圆角右斜线，1:左斜线右圆角，2:左右都是斜线,3:左右都是圆角
-
-    /**
-     * The setter keeps paint in step with the field, but the initializer value does not go through
-     * the setter, which is why init copies the color to paint afterwards.
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The setter keeps paint in step with the field and requests a redraw, but the initializer
+     * value does not go through the setter, which is why init copies the color to paint afterwards.
      */
     var c_background_color = Color.parseColor("#B3CD1010") //背景颜色
         set(value) {
             field = value
             paint.color = field
-        }
-
-    /**
-     * Horizontal run of each slanted edge in pixels, and also the left and right padding each text
-     * child gets at creation, so changing it later does not re-pad existing children.
+            invalidate()
+        }
+
+    /**
+     * Horizontal run of each slanted edge in pixels, and also the left and right padding of each
+     * text child. The setter re-pads the children that already exist and redraws the outline.
      */
     var c_oblique_line_width = getPxWithDp(context, R.dimen.dp_11).toFloat() //背景图形斜线宽度
+        set(value) {
+            field = value
+            topRichTextView?.let { applyObliqueLinePadding(it) }
+            bottomRichTextView?.let { applyObliqueLinePadding(it) }
+            anchorRichTextView?.let { applyObliqueLinePadding(it) }
+            // Re-padding only affects the children; the outline belongs to this view.
+            invalidate()
+        }
 
     /**
      * Gap in pixels set as top's bottomMargin when both texts are stacked.
@@ -262,10 +275,7 @@
                 includeFontPadding = false
                 // This setter takes scaled-pixel units.
                 textSize = 8f
-                setPadding(
-                    c_oblique_line_width.toInt(), 0,
-                    c_oblique_line_width.toInt(), 0
-                )
+                applyObliqueLinePadding(this)
                 // The text must be a JSON object; if parsing throws, richTextData stays null and
                 // no text is set here.
                 richText?.run {
@@ -280,6 +290,14 @@
                 }
             }
         } else null
+    }
+
+    /**
+     * Keeps the text clear of the slanted edges by padding both sides with the slant width.
+     */
+    private fun applyObliqueLinePadding(textView: ExcludeFontPaddingTextView) {
+        val padding = c_oblique_line_width.toInt()
+        textView.setPadding(padding, 0, padding, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
